The thread-list helpers, which the later chat tests also use, read rows by their place among the list's child views. RecyclerView does not promise that this is the order of the threads. A reversed or animating layout could make a test tap the wrong conversation or read texts out of order. Rows should be picked and read by their position in the list. Tapping a row that is not on screen should fail with a clear message, not a null pointer.

Both `openThread` and `texts` work on `RecyclerView.getChildAt(i)`. `openThread` taps `threads.getChildAt(row)`, and `texts` loops `i` from 0 to `getChildCount()` and collects the shown `TextView` with the given id from each child. Child index means the index among the views the layout manager has attached. That matches the adapter position only by luck of the current layout: a plain vertical list, starting at the top, with no item animation running. A conversation screen is the usual place for a reversed or stack-from-end layout, and an item animator can keep a removed view attached while a new one is added. In either case the child order and the adapter order drift apart. Job113 and Job114 already use `texts` on the conversation bubbles, and Job113 uses `openThread` with a row number, so the weakness reaches well beyond this one test.

The callers mean "the thread at position `row` in the list" and "the texts in the order the user reads them". The list's own API for that is `findViewHolderForAdapterPosition`. I use it in both places rather than sorting the children by `getChildAdapterPosition`. That keeps each helper a simple loop or lookup. It also makes the tapped row and the read rows follow the same rule. For `texts` I loop from 0 to `getAdapter().getItemCount()` and skip positions with no holder. That gives the same set as before, the rows that are laid out, but in adapter order.

For tapping, a missing holder means the row is off screen or not laid out. Today, when `row` is past the attached children, that case ends in a bare NullPointerException on the null that `getChildAt` returns. A small helper now throws an AssertionError that names the position. I return the `ViewHolder` itself, so no new import is needed.

Take the two threads of `theThreadsAreListed`. Position 0 is the SMS thread, "I'll call you after lunch.", and position 1 is the colleague thread, "Great, room Fjord on the 3rd floor.". In the present top-down layout, child 0 is position 0, so both the old and the new `texts` give that same two-element list and the assertion is unchanged. With a reversed layout, the old loop could return the two strings swapped, or `openThread(list, 0)` could open the colleague's conversation. The new lines still give SMS first and open the SMS thread. Calling `openThread(list, 5)` on the two-row list used to throw a NullPointerException. Now it fails with "no row on screen at position 5".

One edge case: `findViewHolderForAdapterPosition` also yields null while the adapter has changes that are not yet laid out. Then `texts` gives fewer rows, much as `getChildCount` would reflect a stale layout. The callers wait for the list to settle before reading, probably through `AppHost.waitFor`, so this should not bite. `theThreadsAreListed` keeps pinning the newest-first order.

@@ -56,17 +56,30 @@
         return list;
     }
 
-    /** Taps a thread of the list and opens the conversation it starts. */
+    /** Taps the thread at the given position of the list and opens the conversation it starts. */
     static IstraChatDetailActivity openThread(RecyclerView threads, int row) {
-        threads.getChildAt(row).findViewById(R.id.item_layout).performClick();
+        row(threads, row).itemView.findViewById(R.id.item_layout).performClick();
         Activity chats = (Activity) threads.getContext();
         return AppHost.open(IstraChatDetailActivity.class, AppHost.nextScreen(chats));
     }
 
+    /** The laid-out row at an adapter position; fails plainly when that row is not on screen. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row on screen at position " + position);
+        return holder;
+    }
+
+    /**
+     * Gives the shown texts of the laid-out rows in adapter order, which is the order the user
+     * reads them in; the order of the list's child views need not match it.
+     */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) continue;
+            TextView text = row.itemView.findViewById(id);
             if (text.isShown()) texts.add(text.getText().toString());
         }
         return texts;
